The batching tests only ever open sessions with a JDBC batch size of 3 or 20, so they cover just the batching path. The header says the batch builder batches only when the session's size is above 1, yet nothing checks what happens at exactly 1. That fallback path must still save every row and still report updates that hit too few or too many rows as Hibernate's row-count exceptions, wrapped the same way. Please extend the tests so that batch size 1 is held to the same saves and row-count checks as the batching sizes.

The tests get their sessions from open, which takes a fresh session from the fixture and gives it its own JDBC batch size. The header comment states the rule: the batch builder prefers that size over the configured one and batches only when it is above 1. Every test that calls open passes 3 or 20. Both sizes are above 1, so every case here runs on the batching path. The other branch of that rule, where the builder runs each statement at once, is never exercised, even though the header names it.

That branch matters for the same reasons the batching one does. If the fallback dropped a statement, or skipped the row-count check, or let the row-count exception out unwrapped, nothing here would notice. The stale-update case shows what the platform promises: a RuntimeException whose direct cause is the Hibernate exception. With a single update that matches two rows, the cause is TooManyRowsAffectedException. With one of several updates matching none, the cause is StaleStateException. Hibernate's non-batched execution probably runs the same checks for each statement. The platform's wrapping on that path still has to be confirmed, and that is exactly what a test should pin down.

I give the value 1 a name, a private constant UNBATCHED placed next to open, with a comment saying that 1 is not above 1 and so selects the non-batching path. A bare 1 passed to open would read like a tiny batch. The name says which path is meant, and it ties the new cases back to the rule in the header.

For saving, I add a sibling of savesSevenEntitiesInBatchesOfThree. It opens a session with UNBATCHED, saves seven items, flushes, and expects count(*) to be new BigDecimal(7). That is built the same way as the existing assertion, because the native query returns a BigDecimal. With batch size 3 the seven inserts form batches of 3, 3 and 1. With batch size 1 there is no partial batch to worry about, but every insert has to reach the table on its own, so the count is still 7. I keep the existing test and its name unchanged.

For the too-many-rows check, the existing block opens a session with size 3, saves item 1, flushes, inserts a second row with id 1 through Fixture.sql, renames the item and expects TooManyRowsAffectedException as the cause. I wrap that block in a loop over 3 and UNBATCHED, so the same steps run on both paths. Each pass opens its own session. Since open empties the tables, the duplicate row from the first pass does not carry into the second, where a fresh save plus one duplicate again gives exactly two rows with id 1. The session variable is already declared at the top of the method, so the loop simply assigns it. The comment above the block gains a clause about the second pass.

For the too-few-rows check I considered folding batch size 1 into the existing loop over bound connections. That would mean a nested loop and reindenting its whole body, which buries the batching case in churn. I write a separate test, checksRowCountOfUnbatchedUpdates, instead. It mirrors the unbound half of that loop: four items with ids 0 to 3 are saved and flushed, id 2 is deleted by another statement, and all four are renamed. The flush must then fail with StaleStateException as the cause. It relies on no connection being bound to the thread. The existing test unbinds in its finally block, and the default is probably unbound too. I place the new test at the end of the class so it does not sit inside the batching cases.

Take the flush that renames four items after id 2 is gone. Under the present lines, with size 20, the four updates sit in one batch, and the check on the batch's counts finds 0 for id 2 and fails the flush. Under the new test, with size 1, each update runs at once. Ids 0 and 1 report 1 row each, and id 2 reports 0, which should raise the same StaleStateException through the same RuntimeException. For the duplicate-row case, the single update on id 1 reports 2 rows on either path, and the cause expected is TooManyRowsAffectedException both times.

I leave the aborted-batch tests alone. With batch size 1 nothing is queued, so the earlier inserts have probably already run by the time the third one fails. Whether abortBatch then leaves zero rows depends on transaction handling, not on batching, and asserting it would be guessing. Those tests are about discarding a queue, and only the batching path has one. The sequence test does not touch the batch size at all.

The header comment gets one more sentence saying that the saves and row-count checks also run with a batch size of 1, so the fallback path is held to the same results. No existing assertion is loosened or dropped. The batching cases keep their sizes, their expected exceptions and their order within each test, and the only change a reader sees is more cases.

What the new cases pin down is the fallback side of the size rule. With the session's own size set to 1, every row still arrives. An update that matches too few rows fails with StaleStateException as the direct cause of the RuntimeException, and one that matches too many fails with TooManyRowsAffectedException as the direct cause.

@@ -4,7 +4,8 @@
  * row-count exceptions. An aborted batch leaves nothing written and nothing queued, and String
  * identifiers are drawn from a sequence. Sessions come from open, which empties the tables and
  * gives the session its own JDBC batch size; the batch builder uses that size ahead of the
- * configured one and batches only when it is above 1.
+ * configured one and batches only when it is above 1. The saves and the row-count checks also run
+ * with a batch size of 1, so the path that runs each statement at once is held to the same results.
  */
 package ru.fentetec.platform.hibernate;
 
@@ -26,6 +27,10 @@
 import ru.fentetec.platform.hibernate.impl.SessionImpl;
 
 class BatchingTest {
+
+	// A JDBC batch size of 1 is not above 1, so the batch builder falls back to running each
+	// statement at once instead of batching.
+	private static final int UNBATCHED = 1;
 
 	private static Session open(int batchSize) throws Exception {
 		Session session = Fixture.open();
@@ -44,6 +49,19 @@
 		session.flush();
 		// count(*) comes back as a BigDecimal from the native query, so the expected value is
 		// built the same way for equals to match.
+		assertEquals(new BigDecimal(7), Fixture.QUERIES.createSQLQuery("select count(*) from items", session).uniqueResult());
+		session.close();
+	}
+
+	@Test
+	void savesSevenEntitiesWithoutBatching() throws Exception {
+		Session session = open(UNBATCHED);
+		// With batch size 1 there is no batch to fill or flush, so every insert runs on its own
+		// and all seven rows must still arrive.
+		for (int i = 1; i <= 7; i++) {
+			Fixture.QUERIES.save(new Item(i, "item" + i), session);
+		}
+		session.flush();
 		assertEquals(new BigDecimal(7), Fixture.QUERIES.createSQLQuery("select count(*) from items", session).uniqueResult());
 		session.close();
 	}
@@ -85,18 +103,20 @@
 		}
 
 		// Batch size 3 still selects the batching path, so the too-many-rows check is exercised
-		// there as well.
-		session = open(3);
-		Item item = new Item(1, "a");
-		Fixture.QUERIES.save(item, session);
-		session.flush();
-		// too many rows: the table holds the row twice
-		Fixture.sql("insert into items (id, name) values (1, 'a')");
-		item.setName("b");
-		// The single update now matches two rows with id 1, which Hibernate reports as
-		// TooManyRowsAffectedException.
-		assertInstanceOf(TooManyRowsAffectedException.class, assertThrows(RuntimeException.class, session::flush).getCause());
-		session.close();
+		// there as well; the second pass repeats it with batch size 1, without batching.
+		for (int batchSize : new int[] {3, UNBATCHED}) {
+			session = open(batchSize);
+			Item item = new Item(1, "a");
+			Fixture.QUERIES.save(item, session);
+			session.flush();
+			// too many rows: the table holds the row twice
+			Fixture.sql("insert into items (id, name) values (1, 'a')");
+			item.setName("b");
+			// The single update now matches two rows with id 1, which Hibernate reports as
+			// TooManyRowsAffectedException.
+			assertInstanceOf(TooManyRowsAffectedException.class, assertThrows(RuntimeException.class, session::flush).getCause());
+			session.close();
+		}
 	}
 
 	@Test
@@ -159,4 +179,25 @@
 		assertEquals("2", Fixture.QUERIES.get(Code.class, "2", session).id);
 		session.close();
 	}
+
+	@Test
+	void checksRowCountOfUnbatchedUpdates() throws Exception {
+		// With batch size 1 each update runs at once, and its row count must be checked just as
+		// the batched counts are.
+		Session session = open(UNBATCHED);
+		Item[] items = new Item[4];
+		for (int i = 0; i < items.length; i++) {
+			Fixture.QUERIES.save(items[i] = new Item(i, "a"), session);
+		}
+		session.flush();
+
+		// too few rows: another statement deleted one of them meanwhile
+		Fixture.sql("delete from items where id = 2");
+		for (Item item : items) {
+			item.setName("b");
+		}
+		// The update for id 2 matches 0 rows, and the failure is wrapped as on the batching path.
+		assertInstanceOf(StaleStateException.class, assertThrows(RuntimeException.class, session::flush).getCause());
+		session.close();
+	}
 }
